The test for resetting the lifted total never checks that the total survives until the final confirmation. A reset triggered by the refused password 4999, or by accepting 5000 before the last question is answered, can go unnoticed. The test should fail in both cases, because a reset cannot be undone.

At the moment, entering 4999 is followed by a single check, that the input field shows "Wrong password". The test then enters 5000 and confirms twice in a row, with nothing checked between accepting the password and answering the question about resetting the total to 0. The error text shows that the entry was refused on screen, but says nothing about the machine. The comment after the last tap describes a wait for the machine's total and the server's report, and such a wait looks only at the end state, so it probably cannot tell which confirmation caused the reset.

I want the same two facts checked after each earlier step: the machine still holds its total, and the server has received no reset report. Since both steps need the same checks, I put them in a small helper, `assertNotReset`, with a step label so that a failure says which confirmation was at fault. Checking only the total shown on the screen would be weaker, because that text can lag behind the machine.

Timing matters here. A command sent too early may still be queued on the main looper, so reading `machine.total` at once could miss it. The helper therefore moves the looper's clock forward one second before it reads anything. A report travelling on a background thread could still arrive later than that, so the machine's total is the firmer of the two checks.

Suppose the screen resets the machine as soon as 5000 is accepted. Today the test goes straight on to the last tap, and a total that is already 0 raises no complaint at that point. With the helper, `machine.total` is 0 where 5000 is expected, and the test fails with "total after the right password". If 4999 shows the error but also clears the total, the failure reads "total after the wrong password". When the screen behaves correctly, both checks see 5000 and an empty `capacityClears`, and the last tap follows as before.

@@ -110,6 +110,16 @@
     private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /**
+     * Checks that the machine still holds its total and that no reset was reported to the server.
+     * The clock moves one second first, so a reset sent too early has time to reach the machine.
+     */
+    private fun assertNotReset(machine: StrengthMachine, total: Long, step: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("total $step", total, machine.total)
+        assertTrue("reset reported $step", server.deviceData.capacityClears.isEmpty())
+    }
+
+    /**
      * Three saved devices are listed at first; once the selected machine connects it moves into
      * the strength list and the all-devices list drops to two rows.
      */
@@ -266,8 +276,13 @@
         latestDialog().inputEditText!!.setText("4999")
         tapDialog(DialogAction.POSITIVE)
         assertEquals("Wrong password", latestDialog().inputEditText!!.error.toString())
+        // The refused entry must leave the machine alone, not only show the error.
+        assertNotReset(machine, 5000L, "after the wrong password")
         latestDialog().inputEditText!!.setText("5000")
         tapDialog(DialogAction.POSITIVE)
+        // The right password only leads to the last question; the total stands until that is
+        // confirmed.
+        assertNotReset(machine, 5000L, "after the right password")
         tapDialog(DialogAction.POSITIVE) // "Reset the total lifted weight of this device to 0?"
         // Waits for both the machine's total and the server's report, since the report is sent
         // after the reset.
